A blank title, label or key is treated today as a real value. A Direct or Wrapped item with an empty or whitespace-only title shows that blank text, even when its source has a perfectly good Named label. A Named source with a blank name and a Remote source with a blank key also pass those blanks straight through. Callers then get a present but useless message or lookup key.

Blank strings should count as absent everywhere these labels and keys are derived. A blank title should fall back to the source label, and blank results should come back as null.

The message logic for Direct and Wrapped items takes the item's title and falls back to the source label only when the title is null. An empty string, or one made only of spaces, is not null, so it wins. The caller gets a message with nothing readable in it, even when the source has a Named label that would have served. Plain items hand back their title untouched, so a blank Plain title also becomes a blank message rather than no message.

The same gap appears one level down. computeSourceLabel returns the Named kind's name as stored, and computeSourceKey returns a Remote Keyed kind's key as stored. A blank name reaches callers as a blank label. Because computeMessage uses that label as its fallback, a blank name can also surface as a blank message. A blank remote key is worse. Anything that uses the result as a lookup key gets a key that is present but matches nothing useful, and it has no way to tell that apart from a real key except by checking for blankness itself. The public entry points sourceLabel, toMessage, itemKey and sourceKey are thin pass-throughs, so all of them inherit this.

Take a concrete case. A Direct item has title "" and a Local source whose kind is Named with name "Inbox". toMessage currently returns "", and it should return "Inbox". A Wrapped item whose Remote source has a Keyed kind with key "   " currently yields "   " from itemKey, and it should yield null, the same answer a non-Keyed source already gives.

I want one notion of blankness applied everywhere a string leaves this class, so I add one small private helper. It returns its argument unchanged, or null when the argument is null, empty or only whitespace. I use trim().isEmpty() rather than a newer library method so the check stays within the plainest part of the standard library. The helper never trims what it returns. A title like "  Hello " still comes back exactly as stored, because the task is about treating blanks as absent, not about normalising text.

In computeMessage, the title goes through the helper before the null test in both the Direct and Wrapped branches. The existing fallback to computeSourceLabel then covers blank titles with no new branching. For Plain items there is still no fallback, since Plain carries no source, so a blank Plain title now produces null. That is the value the method already returns when there is nothing to show. The comment that says only a null title falls back becomes false, so I rewrite it. I also reword the Plain comment to say that a blank title gives no message.

In computeSourceLabel, both the Local and Remote Named returns go through the helper. This is also what makes the message fallback consistent. A Direct item with a blank title and a blank Named label ends up with null, not with either blank string.

For keys, the Remote Keyed branch returns the key through the helper. I considered applying the same check to the Local namespace. But a Local key is always the namespace, a colon and the id, so the result itself is never blank, and I would have to assume the namespace type to filter it. I leave that branch as it is and limit the change to the value that can really arrive blank. The comment in the Local branch also describes Remote keys as returned as stored, so I amend it to say a blank one gives no key. The javadoc on computeItemKey lists when it returns null, so I add the blank Remote key case there.

A few things deliberately stay the same. Non-blank titles, labels and keys come back exactly as before, so callers that already pass sensible data see no change. The NoWhenBranchMatchedException paths for unknown subtypes are untouched, and so are the branch order and the Local key format. The only difference a caller sees is that some results that used to be blank strings are now null or, for messages, a source label. For Direct and Wrapped messages, a label can now appear where a blank title used to appear. Since every entry point already returns null in ordinary cases, such as a Plain item's key or a Keyed source's label, callers must already handle null.

Tests should pin down several cases. A Direct item and a Wrapped item with an empty title and with a whitespace title should both fall back to a Named label. A blank title over a source with a blank Named name should give null. A blank Plain title should give null, while a Plain title with surrounding spaces around real text should come back unchanged. sourceLabel should return null for a Local and a Remote Named kind whose name is blank. sourceKey and itemKey should return null for a Remote Keyed kind with a blank key. A Local Keyed source should still give "a:7" for namespace a and id 7. There should also be a regression case showing that a non-blank title still beats a present label.

This keeps every decision about blankness in one place, and each derived value that can arrive blank passes through it at the point where it leaves the class. I prefer that to scattering isEmpty checks at each call site. It also means that if the definition of blank ever has to change, only the helper moves.

@@ -10,6 +10,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ItemLabels {
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so a blank
+     * title, label or key counts as absent.
+     */
+    private static final String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final String sourceLabel(Source source) {
         return computeSourceLabel(source);
     }
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Returns null for a Plain item, and also when the item's source kind is not Keyed.
+     * Returns null for a Plain item, and also when the item's source kind is not Keyed or its
+     * Remote key is blank.
      */
     private static final String computeItemKey(DisplayItem item) {
         if (item instanceof DisplayItem.Direct) {
@@ -43,11 +55,11 @@
     }
 
     private static final String computeMessage(DisplayItem item) {
-        // An explicit title wins; only a null title falls back to the source's Named label, which
-        // can itself be null.
+        // An explicit title wins unless it is null or blank; only then does the message fall back
+        // to the source's Named label, which can itself be null.
         if (item instanceof DisplayItem.Direct) {
             DisplayItem.Direct direct = (DisplayItem.Direct) item;
-            String title = direct.title();
+            String title = nonBlank(direct.title());
             if (title == null) {
                 return computeSourceLabel(direct.source());
             }
@@ -55,7 +67,7 @@
         }
         if (item instanceof DisplayItem.Wrapped) {
             DisplayItem.Wrapped wrapped = (DisplayItem.Wrapped) item;
-            String title = wrapped.title();
+            String title = nonBlank(wrapped.title());
             if (title == null) {
                 return computeSourceLabel(wrapped.source());
             }
@@ -64,8 +76,8 @@
         if (!(item instanceof DisplayItem.Plain)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Plain items return their title as it is, with no fallback.
-        return ((DisplayItem.Plain) item).title();
+        // Plain items return their title as it is, with no fallback; a blank title gives no message.
+        return nonBlank(((DisplayItem.Plain) item).title());
     }
 
     private static final String computeSourceKey(Source source) {
@@ -73,7 +85,8 @@
             Source.Local local = (Source.Local) source;
             if (local.kind() instanceof Source.Local.Kind.Keyed) {
                 // Local keys join the Keyed namespace and the source id with a colon, so namespace
-                // a and id 7 give a:7. Remote keys are returned as stored.
+                // a and id 7 give a:7. Remote keys are returned as stored, except that a blank
+                // Remote key gives no key.
                 return ((Source.Local.Kind.Keyed) local.kind()).namespace() + ":" + local.id();
             }
             return null;
@@ -83,7 +96,7 @@
         }
         Source.Remote remote = (Source.Remote) source;
         if (remote.kind() instanceof Source.Remote.Kind.Keyed) {
-            return ((Source.Remote.Kind.Keyed) remote.kind()).key();
+            return nonBlank(((Source.Remote.Kind.Keyed) remote.kind()).key());
         }
         return null;
     }
@@ -92,7 +105,7 @@
         if (source instanceof Source.Local) {
             Source.Local local = (Source.Local) source;
             if (local.kind() instanceof Source.Local.Kind.Named) {
-                return ((Source.Local.Kind.Named) local.kind()).name();
+                return nonBlank(((Source.Local.Kind.Named) local.kind()).name());
             }
             return null;
         }
@@ -101,7 +114,7 @@
         }
         Source.Remote remote = (Source.Remote) source;
         if (remote.kind() instanceof Source.Remote.Kind.Named) {
-            return ((Source.Remote.Kind.Named) remote.kind()).name();
+            return nonBlank(((Source.Remote.Kind.Named) remote.kind()).name());
         }
         return null;
     }
